The survey banner renderer always insets the banner on both sides by the horizontal padding of the current dimens. In a list or container that already pads its items, the banner ends up inset twice and no longer lines up with its neighbours, and whoever builds the renderer has no way to turn that off. Please make it possible to choose, when building the renderer, that the banner gets no side padding of its own. Top and bottom spacing should still come from the model, and renderers built the way they are today must look exactly as they do now.

The side padding of the banner is fixed at the point where it is drawn. Both fN and fN2 are read from LocalHolder.currentValue(composer).dimens.horizontalPadding() and passed to PaddingModifiers.padding as the two side values, while the vertical values come from surveyBannerModel.topSpacing and surveyBannerModel.bottomSpacing through SerializationHelpers.spacingToDp. So the vertical layout can be steered by whoever supplies the model, but the horizontal one follows the current dimens and cannot be steered through the model or the constructor. The constructor takes only actionsHandler and bannerStyle, and neither plays a part in the padding lines.

That is fine in a list that runs to the screen edges and wrong in a host that pads its items itself. Suppose the current dimens give a horizontal padding of 16, and the model's spacings convert to 8 above and 12 below. The padding call then receives 16, 8, 16, 12. If the host has already inset its items by 16, the banner content starts 32 from the edge, while a neighbour without padding of its own starts at 16. With the new choice made, the same inputs give 0, 8, 0, 12, and the banner lines up at 16.

I want the choice to sit on the renderer, fixed at construction. Whether side padding is needed depends on the surface the renderer is built for, and that is known to the code that builds it. The obvious alternative is a field on SurveyBannerModel beside the two spacings, but the model describes the item rather than its host, and it is probably filled from data that arrives from elsewhere, so that would widen a contract for a purely local layout matter. Changing the dimens for one host would be worse still, since anything else reading them there would shift too.

A boolean is enough. I considered accepting an arbitrary side inset as a number, but then a caller would have to reproduce the dimens value to get today's look, and the need here is only whether the banner pads itself or leaves that to its host. The field is called applySidePadding so that true means the present behaviour, and it is final like the other two.

Existing construction has to keep working. ViewModelFactoryDispatch builds the renderer with new BannerComposable(deepLinkHandler2, logHelper), so the two-argument constructor stays and delegates with true. ActionDispatcher reads bannerStyle from the instance, and that field keeps its name, type and value. The super call and the two getClass checks move into the three-argument constructor in the same order, so a null actionsHandler or bannerStyle still throws NullPointerException, now from either constructor. The comment there speaks of neither field being set, which stops being accurate with three fields, so it needs rewording.

In the drawing code I keep both reads of the dimens unconditional and pass each result through a small private method that returns either the value or 0.0f. Skipping the reads when they are not needed looks tempting, but they take the composer, and I would rather not make the sequence of composer calls depend on an option. The cost is that a renderer without side padding probably still redraws when the dimens change, which is harmless. The method also keeps the rule in one place, so the two sides cannot drift apart.

Recomposition needs nothing extra. The BannerRecomposer stored at the normal end is given this, so a later pass presumably goes through the same instance and sees the same final value. The attributes attached to the padded modifier, "banner" together with the object and subject entries and the loaded map, do not depend on the padding and stay as they are in both modes.

A test should pin down three things. A renderer built with two arguments passes the dimens padding on both sides, and so does one built with three arguments and true. One built with false passes zero on both sides while the top and bottom values still follow the model. It is also worth checking that a null handler or style is rejected through both constructors. The description at the top of the class should mention where the side padding comes from and that it can be left out.

@@ -3,9 +3,10 @@
  * calls renderBanner. renderBanner folds per-argument checks into flag bits and gets a
  * SubscriptionViewModel for the item key. It attaches an effect and a lifecycle observer that
  * share a state object built from the model, and draws BannerView.Banner only once the view model
- * state is a LoadedBannerState. The null-model exit, the not-loaded exit and the normal end each
- * store a BannerRecomposer with the same arguments and tag 0, 1 or 2 in the d field of the object
- * from composer.L().
+ * state is a LoadedBannerState. The side padding of the banner comes from the current dimens, unless
+ * the renderer was built with applySidePadding false, for hosts that already pad their items. The
+ * null-model exit, the not-loaded exit and the normal end each store a BannerRecomposer with the
+ * same arguments and tag 0, 1 or 2 in the d field of the object from composer.L().
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
 public final class BannerComposable extends ComposableItemRenderer {
     public final DeepLinkHandler2 actionsHandler;
     public final LogHelper bannerStyle;
+    // False when the host of the banner already pads its items at the sides.
+    public final boolean applySidePadding;
 
+    // Builds a renderer that pads the banner at the sides by the current dimens.
     public BannerComposable(DeepLinkHandler2 actionsHandler, LogHelper bannerStyle) {
+        this(actionsHandler, bannerStyle, true);
+    }
+
+    // With applySidePadding false the banner gets no side padding of its own. The top and bottom
+    // spacings of the model apply either way.
+    public BannerComposable(DeepLinkHandler2 actionsHandler, LogHelper bannerStyle, boolean applySidePadding) {
         super(KTypeFactory.DEFAULT_FACTORY.kotlinClass(SurveyBannerModel.class), null, 2, null);
-        // getClass throws NullPointerException on a null argument, so neither field is set in that
-        // case.
+        // getClass throws NullPointerException on a null argument, so none of the fields is set in
+        // that case.
         actionsHandler.getClass();
         bannerStyle.getClass();
         this.actionsHandler = actionsHandler;
         this.bannerStyle = bannerStyle;
+        this.applySidePadding = applySidePadding;
     }
 
     @Override
@@ -99,10 +110,11 @@
                 return;
             }
             Map map = loaded.analyticsParams;
-            // Both side paddings use the horizontal padding of the current dimens; top and bottom
-            // come from the model's spacings through spacingToDp.
-            float fN = LocalHolder.currentValue(composer).dimens.horizontalPadding();
-            float fN2 = LocalHolder.currentValue(composer).dimens.horizontalPadding();
+            // Both side paddings use the horizontal padding of the current dimens, or zero when
+            // applySidePadding is false; top and bottom come from the model's spacings through
+            // spacingToDp. The dimens are read in both cases, so the composer calls stay the same.
+            float fN = sidePadding(LocalHolder.currentValue(composer).dimens.horizontalPadding());
+            float fN2 = sidePadding(LocalHolder.currentValue(composer).dimens.horizontalPadding());
             float fSpacingToDp = SerializationHelpers.spacingToDp(surveyBannerModel.topSpacing);
             float fSpacingToDp2 = SerializationHelpers.spacingToDp(surveyBannerModel.bottomSpacing);
             CombinableContext combinableContextWithReversedAttributes = CommonUtils3.withReversedAttributes(PaddingModifiers.padding(EmptyModifier.instance, fN, fSpacingToDp, fN2, fSpacingToDp2), "banner", MapUtils.plus(MapUtils.mapOf(new PathAndPermissions("object", "banner"), new PathAndPermissions("subject", "system")), map));
@@ -125,4 +137,9 @@
             recomposeScopeL03.d = new BannerRecomposer(this, surveyBannerModel, itemParams, i, 2);
         }
     }
+
+    // Returns the given padding, or zero when the host takes care of the side padding.
+    private float sidePadding(float dimensPadding) {
+        return this.applySidePadding ? dimensPadding : 0.0f;
+    }
 }
